The certificate details text names only the algorithm of each certificate's public key, such as "RSA" or "EC". Someone checking a gateway certificate cannot see from that line how large the key is, so a 1024-bit and a 4096-bit RSA key look the same there.

Please show the key size in bits after the algorithm on the public key line, for example "RSA 2048" or "EC 256", for RSA, EC and DSA keys. Where the size can't be determined, the line should keep showing the algorithm alone. The other lines, their labels and their order should stay as they are.

The public key line in the certificate text is built from the servercerts_public_key label, a space, and x509.getPublicKey().getAlgorithm(). That yields a family name and nothing more. The lines around it give the issuer, the validity dates and the fingerprints, so a reader gets fairly exact facts about everything except the key, where the most useful figure, its length, is left out.

Two inputs make the gap concrete. A certificate with a 2048-bit RSA key currently produces the label followed by "RSA", and one with a 1024-bit RSA key produces exactly the same characters. With the size included, the first reads "RSA 2048" and the second "RSA 1024". A certificate on the P-256 curve goes from "EC" to "EC 256". The label and the line break after the value remain as they are in every case.

PublicKey itself has no size accessor, so the number has to come from the typed key interfaces in java.security.interfaces. For RSA it is the bit length of the modulus. For EC I take the bit length of the curve's order, and for DSA the bit length of the prime p. I prefer this to measuring getEncoded(), because the encoded form wraps the key in an algorithm identifier and other structure, so its length would only approximate the figure people know. BigInteger.bitLength also sidesteps the sign byte: a 2048-bit modulus takes 257 bytes in two's complement form, yet still reports 2048. In the same way a P-521 key reports 521 rather than a value rounded up to whole bytes.

I considered giving the size a line of its own. Every line here starts with a label from StringResources, so a separate line would need a new translated string, or a hard-coded English label in the middle of localised text. Putting the number after the algorithm avoids both, and "RSA 2048" is how key types are commonly written anyway. For the same reason I leave out the word "bits" and describe the unit in the method's comment instead.

Some keys will not give a size. A provider can hand back a key that implements none of the three interfaces, Ed25519 being a likely example on newer platforms. DSA and EC keys can also come without parameters, since DSA allows them to be inherited from the issuer, in which case getParams may return null. All of these have to fall back to the bare algorithm name, which is what the line shows today. I use 0 as the unknown value, since no real key has that length, and the text adds the number only when it is above 0. An unusual certificate therefore never costs the reader the rest of the description.

I split the work into two small static methods beside the existing formatting helpers: one finds the size, the other forms the text. The long append chain then changes only in the value it inserts, and the size rule can be tested with plain key objects, without building a certificate or touching Android resources. Neither method keeps any state. The key classes need imports, all of them from the standard library.

The one effect outside this code is the text itself. CertificateFetchTask takes the result of describeCertificates into something called certificateHash. I expect that this is only shown to the user, but the name is suggestive enough that I want to check it is not compared with a value saved earlier, because the text for RSA, EC and DSA certificates will differ from what it was.

Tests should pin down "RSA 2048" for a generated 2048-bit RSA key, and a different result for a 1024-bit one. They should cover P-256 as "EC 256" and P-521 as "EC 521", the latter guarding against rounding to bytes. A stub PublicKey that implements no typed interface should give just its algorithm name with no trailing space, and so should a stub DSAPublicKey whose getParams returns null. That last pair matters most, since it protects certificates that are described without trouble today.

@@ -24,9 +24,15 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -377,7 +383,8 @@
                 certString = ComposeHelper.builderOf(certString).append(AndroidEnv.resources.getString(StringResources.servercerts_issuer)).append("\n").append(x509.getIssuerDN()).append("\n").toString();
                 certString = ComposeHelper.builderOf(certString).append(AndroidEnv.resources.getString(StringResources.servercerts_validfrom)).append(" ").append(x509.getNotBefore()).append("\n").toString();
                 certString = ComposeHelper.builderOf(certString).append(AndroidEnv.resources.getString(StringResources.servercerts_validto)).append(" ").append(x509.getNotAfter()).append("\n").toString();
-                certString = ComposeHelper.builderOf(certString).append(AndroidEnv.resources.getString(StringResources.servercerts_public_key)).append(" ").append(x509.getPublicKey().getAlgorithm().toString()).append("\n").toString();
+                // The key's size follows its algorithm where it is known, as in "RSA 2048".
+                certString = ComposeHelper.builderOf(certString).append(AndroidEnv.resources.getString(StringResources.servercerts_public_key)).append(" ").append(SessionState.describePublicKey(x509.getPublicKey())).append("\n").toString();
                 // Both fingerprints hash the certificate's whole encoding from getEncoded,
                 // rendered as colon-separated hex.
                 certString = ComposeHelper.builderOf(certString).append(AndroidEnv.resources.getString(StringResources.servercerts_pub_key_sha1)).append("\n").append(SessionState.certificateDigest("SHA1", x509)).append("\n").toString();
@@ -419,6 +426,38 @@
     }
     
     /**
+     * Names the key's algorithm followed by its size in bits; for example, "RSA 2048" or "EC 256".
+     * The algorithm stands alone when the size is not known.
+     */
+    public static String describePublicKey(PublicKey key) {
+        int bits = SessionState.publicKeyBits(key);
+        if (bits > 0) {
+            return key.getAlgorithm() + " " + bits;
+        }
+        return key.getAlgorithm();
+    }
+
+    /**
+     * Returns the size of an RSA, EC or DSA key in bits, or 0 for any other key and for a key
+     * that comes without its parameters.
+     */
+    public static int publicKeyBits(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return ((RSAPublicKey) key).getModulus().bitLength();
+        }
+        if (key instanceof ECPublicKey) {
+            ECParameterSpec ecParams = ((ECPublicKey) key).getParams();
+            return ecParams != null ? ecParams.getOrder().bitLength() : 0;
+        }
+        if (key instanceof DSAPublicKey) {
+            // A DSA key may leave its parameters to be inherited from the issuer.
+            DSAParams dsaParams = ((DSAPublicKey) key).getParams();
+            return dsaParams != null ? dsaParams.getP().bitLength() : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the digest of the certificate's encoding as colon hex. It returns null when the
      * algorithm is not available or the certificate cannot be encoded.
      */
